The post-evaluation screen runs its start-up steps only once and then handles retries and refreshes differently. If the custom extension request fails when the screen opens, the exclusive-user flag is never applied: neither the error view's retry nor a pull-to-refresh asks for it again. For skill package 11, the advert dialog is requested again on every retry and refresh, so it keeps popping up and can even stack. It also reappears when the screen is recreated. First load, retry and refresh should run the same sequence. The flag should be fetched until it arrives, and the advert dialog should appear at most once per visit.

Today the loading sequence is split across two places. initView decides, once, whether the user is logged in. If so, it calls AppConfigApi.getCustomExt and, on success, caches the extension and passes isDecorateExclusiveUser to goodsAdapter before calling loadGoods(1). If not, it calls loadGoods(1) directly. After that, every later load goes straight to loadGoods. The StatusViewHelper onRetry calls loadGoods(1), and the refresh listener's onRefresh calls loadGoods(2). Neither of them goes near the extension request again.

The consequence shows up when the extension request fails. Its onFailed just calls loadGoods(1), so the grid fills with the adapter's default flag. The same happens when the response lacks a payload or flag: that goes to onError("00009999"), which probably ends in the same onFailed. The user can then pull to refresh any number of times and the flag is never fetched. Take a logged-in user whose extension call fails on opening. Under the present lines, a later pull-to-refresh runs loadGoods(2) only, and the goods stay bound with the default flag for the whole visit. I want that refresh to try the extension again first. On success it should set the flag, so the setGoods call in the refresh's success path rebinds the grid with it.

The advert side has the opposite problem: it runs too often. loadGoods calls loadAdverts for loadType 1 and 2, and loadAdverts, for skillPackageType 11, requests place "PJCG001". On success with a non-empty list, it shows a new AdvertDialog. Nothing remembers that a dialog was already shown, and nothing stops a second request while the first is in flight. Take a user who arrives with type 11 and pulls to refresh twice. Under the present lines that is three advert requests, and up to three dialogs, one of which is shown on top of another if a refresh lands before the first answer. Under the new lines the first open requests the adverts. A refresh made while that request is still out asks for nothing, and once a dialog has been shown no further request is made on this screen.

I solve both through one entry point, refreshContent(int loadType), used by initView with 1, by onRetry with 1 and by onRefresh with 2. Load-more keeps calling loadGoods(3) directly, because paging should neither ask for the extension nor touch adverts. refreshContent first calls loadAdverts. Then it checks whether the user is logged out or the extension has already been applied, and in either case goes straight to loadGoods(loadType). Otherwise it performs the extension request that used to live in initView, with loadGoods(loadType) in place of the fixed loadGoods(1) in both callbacks. A new customExtLoaded field is set only after the flag has reached the adapter. A failed or incomplete answer therefore leaves it false, and the next retry or refresh asks again.

The code itself suggests another way: leave initView alone and make onRetry and onRefresh repeat the extension check inline. That would copy the callback block three times, with loadGoods(1) in two of them and loadGoods(2) in the third. One method parameterised by loadType keeps the logged-in check, the caching in UserCache and the adapter update in exactly one place. loadType is never reassigned, so the anonymous callback can capture it.

Adverts move out of loadGoods and into refreshContent. That lets the advert request start alongside the extension request instead of waiting for it. It also leaves loadGoods responsible only for goods and paging. loadGoods stays public with the same signature and keeps its own showLoading for loadType 1. refreshContent additionally shows the loading view for loadType 1 just before the extension request, so the user sees progress during that wait too. The second showLoading call that follows from loadGoods(1) is probably harmless, since it asks for the state the view is already in.

loadAdverts becomes guarded. It returns early unless skillPackageType is 11 and neither advertShown nor advertRequesting is set. advertRequesting is raised before the request and cleared in both callbacks. A failed request is still ignored, as today, but clearing the flag means the next refresh may try again. An empty advert list also shows nothing and leaves advertShown false, so a later refresh may still find adverts. Only when a dialog is actually constructed and shown does advertShown become true.

There is also the case where the answer arrives after the user has already left, for example by tapping back or home. Showing a dialog on a finishing activity would try to attach to a window that is going away. So before building the AdvertDialog I check isFinishing() on the activity itself and return if it is set. In that case advertShown stays false, but the screen is closing, so nothing more will be requested.

Recreation is the remaining hole. On a configuration change, onCreate runs again and the new instance starts with fresh fields. Without help, the dialog would pop up a second time. I store advertShown in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before initView triggers the first load. customExtLoaded is deliberately not saved. A recreated instance has a new adapter that does not carry the flag, so it has to fetch the extension again to bind correctly. The saved value is only an instance-state bundle entry, not anything a server or stored data relies on.

The goods paths themselves stay as they are. Error handling by loadType, rollbackPage on a failed page, resetPage on a successful refresh, setGoods versus addGoods, and the enable-load-more rules are untouched. The only change inside loadGoods is the removal of the advert call and its comment, which would otherwise become false. The startDefault comment saying type 0 requests no advert remains true, because the guard still returns for any type other than 11. The static starters keep their names and extras, so existing callers passing an activity, with or without a type, behave as before.

Some edges deserve thought. A logged-out user sees exactly today's behaviour: no extension request, goods loaded immediately, and adverts requested as before for the first load. If the extension succeeds on a refresh but the goods refresh then fails with a code other than "00009999", the grid keeps its current goods. Whether those rows redraw with the new flag depends on how setDecorateExclusiveUser behaves inside the adapter, which still has to be checked. The next successful refresh or first load replaces the contents through setGoods in any case. A retry from the error view goes through refreshContent(1), so it too retries the extension when it is missing.

A test should pin down several things. A logged-in first open whose extension call fails should lead, on the next onRefresh, to a second getCustomExt call followed by queryRecommendGoodsList with the refresh page index. With type 11, two refreshes made while the first advert request is pending should not issue a second request. After one dialog is shown, no refresh should request adverts again, and a recreated activity with the saved bundle should not request them either. An empty advert list should leave the next refresh free to request again. Load-more should never issue either the extension or the advert request.

Together these give one consistent start-up sequence. Whatever the gesture that starts a full load, the flag is fetched until it is known, the goods follow with the right loadType, and the advert dialog, if there is one, appears at most once per visit.

@@ -81,6 +81,14 @@
     private RecommendGoodsAdapter goodsAdapter;
     // 技能包类型，为11时加载广告
     private int skillPackageType = 0;
+    // Set once the custom extension flag has reached the adapter; until then every first load,
+    // retry and refresh asks for it again.
+    private boolean customExtLoaded = false;
+    // Set once the advert dialog has been shown on this screen; kept across recreation.
+    private boolean advertShown = false;
+    // Set while an advert request is in flight, so a refresh cannot start a second one.
+    private boolean advertRequesting = false;
+    private static final String KEY_ADVERT_SHOWN = "advertShown";
 
     /**
      * 默认技能包
@@ -115,6 +123,10 @@
         refreshLayout = findViewById(R.id.refresh_layout);
 
         skillPackageType = getIntent().getIntExtra("skillPackageType", 0);
+        // A recreated screen must not show the advert dialog a second time.
+        if (savedInstanceState != null) {
+            advertShown = savedInstanceState.getBoolean(KEY_ADVERT_SHOWN, false);
+        }
 
         initView();
 
@@ -129,6 +141,12 @@
         // Runs on every resume, so the badge on actionButton updates after returning from other
         // screens.
         BadgeHelper.refreshRedView(actionButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVERT_SHOWN, advertShown);
     }
 
     private void initView() {
@@ -170,49 +188,61 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadGoods(2);
+                refreshContent(2);
             }
         });
         stateView = new StatusViewHelper(loadingLayout, errorLayout, emptyLayout) {
             @Override
             protected void onRetry() {
-                loadGoods(1);
+                refreshContent(1);
             }
         };
-        // Logged-out users skip the extension fetch, and the adapter keeps its default flag.
-        if (LoginCache.getInstance().isLoggedIn()) {
-            AppConfigApi.getCustomExt(new RequestCallback<CustomExt>() {
-                @Override
-                public void onFailed(String code, String msg, Object obj) {
-                    loadGoods(1);
+        refreshContent(1);
+    }
+
+    /**
+     * 首次加载、重试与下拉刷新的统一入口
+     */
+    private void refreshContent(int loadType) {
+        // Adverts are asked for alongside the goods on first load, retry and refresh but not when
+        // paging; loadAdverts itself makes sure the dialog appears at most once.
+        loadAdverts();
+        // Logged-out users skip the extension fetch, and the adapter keeps its default flag. Once
+        // the flag has been applied it is not fetched again on this screen.
+        if (!LoginCache.getInstance().isLoggedIn() || customExtLoaded) {
+            loadGoods(loadType);
+            return;
+        }
+        if (loadType == 1) {
+            stateView.showLoading();
+        }
+        AppConfigApi.getCustomExt(new RequestCallback<CustomExt>() {
+            @Override
+            public void onFailed(String code, String msg, Object obj) {
+                // The goods still load with the current flag; customExtLoaded stays false, so the
+                // next retry or refresh asks again.
+                loadGoods(loadType);
+            }
+
+            @Override
+            public void onSuccess(ResultBean<CustomExt> result) {
+                // A missing result, payload or flag goes to onError, and nothing is cached.
+                if (result == null || result.getData() == null || result.getData().isDecorateExclusiveUser() == null) {
+                    onError("00009999");
+                    return;
                 }
-
-                @Override
-                public void onSuccess(ResultBean<CustomExt> result) {
-                    // A missing result, payload or flag goes to onError, and nothing is cached.
-                    if (result == null || result.getData() == null || result.getData().isDecorateExclusiveUser() == null) {
-                        onError("00009999");
-                        return;
-                    }
-                    UserCache.getInstance().setCustomExt(result.getData());
-                    // The flag is set before loadGoods(1), so the first page is bound with it.
-                    goodsAdapter.setDecorateExclusiveUser(result.getData().isDecorateExclusiveUser());
-                    loadGoods(1);
-                }
-            });
-        } else {
-            loadGoods(1);
-        }
+                UserCache.getInstance().setCustomExt(result.getData());
+                // The flag is set before loadGoods(loadType), so the page is bound with it.
+                goodsAdapter.setDecorateExclusiveUser(result.getData().isDecorateExclusiveUser());
+                customExtLoaded = true;
+                loadGoods(loadType);
+            }
+        });
     }
 
     public void loadGoods(int loadType) {
         if (loadType == 1) {
             stateView.showLoading();
-        }
-        // Adverts are requested on first load and on refresh but not when paging, so scrolling
-        // never brings the dialog back.
-        if (loadType == 1 || loadType == 2) {
-            loadAdverts();
         }
         // The page index comes from stateView for this loadType; rollbackPage and resetPage below
         // keep it in step with the result.
@@ -275,26 +305,36 @@
      * 加载广告
      */
     private void loadAdverts() {
-        // For any other type nothing is requested. A failed advert request is ignored and only the
-        // goods show.
-        if (skillPackageType == 11) {
-            AppConfigApi.getAdvertsPlace("PJCG001", new RequestCallback<AdvertPlaceBean>() {
-                @Override
-                public void onFailed(String code, String msg, Object obj) {
+        // For any type but 11 nothing is requested. Once the dialog has been shown, or while a
+        // request is still out, nothing more is requested either. A failed advert request is
+        // ignored and only the goods show; the next refresh may try again.
+        if (skillPackageType != 11 || advertShown || advertRequesting) {
+            return;
+        }
+        advertRequesting = true;
+        AppConfigApi.getAdvertsPlace("PJCG001", new RequestCallback<AdvertPlaceBean>() {
+            @Override
+            public void onFailed(String code, String msg, Object obj) {
+                advertRequesting = false;
+            }
+
+            @Override
+            public void onSuccess(ResultBean<AdvertPlaceBean> result) {
+                advertRequesting = false;
+                AdvertPlaceBean data = result.getData();
+                // With no adverts, no dialog is shown; a later refresh may still find some.
+                if (data == null || CollectionUtils.isEmpty(data.getAdvertsList())) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(ResultBean<AdvertPlaceBean> result) {
-                    AdvertPlaceBean data = result.getData();
-                    // With no adverts, no dialog is shown.
-                    if (data == null || CollectionUtils.isEmpty(data.getAdvertsList())) {
-                        return;
-                    }
-
-                    new AdvertDialog(activity, data.getAdvertsList(), 2).show();
+                // The screen may be closing by the time the answer arrives, and a dialog on it
+                // would have no window to attach to.
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        }
+                advertShown = true;
+                new AdvertDialog(activity, data.getAdvertsList(), 2).show();
+            }
+        });
     }
 
     @Override
